Every appointment request can only put its data in the URL, because the manager never offers headers or a body. Saving reservation details and similar calls may need to send more than fits comfortably in a URL. Callers should be able to supply request properties and a body, while existing requests behave as they do today.

Right now `getRequestProperties` and `getBody` both return a hard-coded null, and the only constructor takes no arguments. `HttpManager` probably builds the request from these two overrides. That means every request built here is URL-only, no matter which action it carries. For actions like 1026 (saving reservation details), the whole payload has to be encoded into the query string. No caller has a way to add a header either. The file's own header comment states this limitation outright.

The smallest fix that stays inside this class is to store an optional list of `NameValuePair` and an optional body string. I would set them through a second constructor and return them from the two overrides. I keep the existing no-arg constructor, so `new AppointMentManager()` as `AppointMentLogic` uses it still compiles. Both fields stay null in that case, so those requests are built exactly as before.

I considered deriving a body inside this class from the action code. I rejected it because this class only learns the action at parse time and has no knowledge of request parameters. Choosing what to send belongs to the caller, and handing it in at construction keeps `handleData` untouched. Setters would also work, but a constructor makes the request's shape fixed for the life of one manager, which fits how a manager is created per request.

Edge cases:
- Passing null for either argument must behave like today. The field simply stays null, so that holds.
- I store the list reference as given rather than copying it. `HttpManager` probably reads it only when the request is sent.
- The header comment has to change, because "return null" is no longer always true.

Examples:
- Today `new AppointMentManager().getBody()` gives null. Afterwards it still gives null.
- Today there is no way to make `getBody()` give "a=1". Afterwards `new AppointMentManager(null, "a=1").getBody()` gives "a=1", and `getRequestProperties()` on it gives null.

A test should pin down:
- both overrides return null for the default constructor;
- they return exactly the passed values for the two-argument constructor, including nulls;
- `handleData` still maps action 1024 to a non-null `InfoResult` and an unknown action to null.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw reply text of appointment requests into an InfoResult. handleData reads the action
  * code that AppointMentLogic passed to send and calls the matching AppointMentParser method on a
- * new InfoResult. getRequestProperties and getBody return null, so these requests carry all their
- * data in the URL.
+ * new InfoResult. By default getRequestProperties and getBody return null, so these requests carry
+ * all their data in the URL; a caller can instead pass request properties and a body to the
+ * constructor.
  */
 package com.veldanix.gsyfjz.logic.appointment.logic;
 
@@ -20,18 +21,29 @@
 
 public class AppointMentManager extends HttpManager {
 
+	/** 附加的请求属性，为空时不附加 */
+	private List<NameValuePair> requestProperties;
+
+	/** 请求体，为空时参数全部放在URL中 */
+	private String body;
+
 	public AppointMentManager() {
 
 	}
 
+	public AppointMentManager(List<NameValuePair> requestProperties, String body) {
+		this.requestProperties = requestProperties;
+		this.body = body;
+	}
+
 	@Override
 	public List<NameValuePair> getRequestProperties() {
-		return null;
+		return requestProperties;
 	}
 
 	@Override
 	public String getBody() {
-		return null;
+		return body;
 	}
 
 	@Override
